A Flutter call that the app abandons has no clean way out of the request tracking. Once its start has been recorded, the only follow-up is stopWebRequestTiming, which reports it as a finished request. If stop is never called, the recorded entry stays behind. Please let the Flutter side call cancelWebRequestTiming with the same kind of params map, holding "requestTag", to discard a started request without reporting it. Cancelling an unknown, empty or missing tag should do nothing, and a stop arriving after a cancel should be dropped. Starting and stopping must otherwise behave as today.

Request tracking here has two steps. A start leaves a state in the shared webTimings map under the call's requestTag, and stopWebRequestTiming later looks that state up, fills it in, wraps it in HttpTransactionData, enqueues it and removes the entry. Removal is therefore tied to reporting: as described, the only step that takes an entry out of the map is also the one that sends it on. For a call that ran to an end, good or bad, that is right. For a call the app gives up on, neither choice fits.

Take a request started with tag "req-7" that the user abandons by leaving the screen. Today the Flutter side can call stop for "req-7", and a transaction is enqueued for something that never completed; or it can stay silent, and the state for "req-7" remains in the map. With the new step, cancelWebRequestTiming with a map of "requestTag" to "req-7" removes the entry and enqueues nothing. If a stop for "req-7" still arrives afterwards, its lookup gives null and it returns at the check that is already there.

That existing check is why I want cancellation to be plain removal. I could mark the state as cancelled and have stop inspect the mark, but then the entry would still need a stop to clear it, which is exactly what may never come. Expiring old entries by age is another option, but it needs a limit that I would have to guess, and a slow download could be thrown away by mistake. The Flutter side knows when it has abandoned a call, so an explicit signal is both simpler and more accurate.

The removal has to go through TaskExecutor like the other two steps. Removing directly on the calling thread looks cheaper, but a start that is still queued would then run after the cancel and store its state, leaving behind the very entry the caller meant to discard. Going through the same executor puts the cancel behind the start, provided the executor runs tasks in submission order. It probably does, since a stop depends on its start in the same way, but that is worth checking.

One overlap remains if tasks can run in parallel. A stop that has already fetched the state will carry on and report it even if a cancel removes the entry in the meantime. I accept that: the call was being completed at that point, and removing a key that is already gone from the map does no harm. Changing when stop takes its entry out would alter what happens on a failure halfway through, which is not part of this need.

The new method takes a params map rather than a bare string, so that it matches start and stop from the bridge's point of view. That makes three places that need the same tag read out of the same kind of map, so I move the read into one small private helper. It gives null for null params and otherwise the "requestTag" value cast to String. In start and stop the separate null check becomes unnecessary, because the TextUtils.isEmpty test that follows already returns for null.

The outcome for those two is unchanged in each case. Null params return early before and after; a map without the key yields null and returns; an empty tag returns; "req-7" is passed through as it is. A value that is not a String still fails on the cast within the same try block. Two comments also need attention: the class description speaks of both steps running as tasks, which becomes three, and the remark in stop about a missing start should mention cancellation as a second reason for finding no state.

A test should start a tag, cancel it, let the executor drain, and check that getWebTimings no longer holds the key. A stop for that tag should then leave the transaction queue untouched. Cancelling one of two started tags must leave the other in place, and null params, an empty tag and an unknown tag should each leave the map as it was.

@@ -4,8 +4,9 @@
  * the call's requestTag in the shared webTimings map. stopWebRequestTiming later looks that state
  * up, fills in uuid, apms headers, cross-app response data, DNS time, IP, status and end time,
  * then wraps it in HttpTransactionData, enqueues it and removes the map entry. A stop whose tag
- * has no entry is dropped. Both steps run as TaskExecutor tasks, and the header helpers and
- * reportErrorWebInner read their switches from AgentConfig and HarvestConfig.
+ * has no entry is dropped. cancelWebRequestTiming removes a stored state without reporting it. All
+ * three steps run as TaskExecutor tasks, and the header helpers and reportErrorWebInner read their
+ * switches from AgentConfig and HarvestConfig.
  */
 package com.networkbench.agent.impl.instrumentation.flutter;
 
@@ -206,10 +207,7 @@
             @Override
             public void tryCatchRun() {
                 try {
-                    if (params == null) {
-                        return;
-                    }
-                    String requestTag = (String) params.get("requestTag");
+                    String requestTag = FlutterNetworkUtils.readRequestTag(params);
                     if (TextUtils.isEmpty(requestTag)) {
                         return;
                     }
@@ -225,6 +223,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Discards the request opened by startWebRequestTiming for the "requestTag" in params without
+     * reporting it; a tag with no entry is ignored, and a later stop for a discarded tag is dropped.
+     */
+    public static void cancelWebRequestTiming(final Map<String, Object> params) {
+        // Runs as a task like the start, so that a start still waiting in the executor is not
+        // stored after its cancel.
+        TaskExecutor.getInstance().execute(new SafeRunnable(){
+            @Override
+            public void tryCatchRun() {
+                try {
+                    String requestTag = FlutterNetworkUtils.readRequestTag(params);
+                    if (TextUtils.isEmpty(requestTag)) {
+                        return;
+                    }
+
+                    FlutterNetworkUtils.getWebTimings().remove(requestTag);
+                } catch (Throwable e) {
+                    LogUtils.warn(" Flutter cancelWebRequestTiming has an error ", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the "requestTag" value of params, or null when params is null or has no such key.
+     */
+    private static String readRequestTag(Map<String, Object> params) {
+        return params == null ? null : (String) params.get("requestTag");
     }
 
     /**
@@ -237,17 +266,13 @@
             public void tryCatchRun() {
                 try {
 
-                    if (params == null) {
-                        return;
-                    }
-
-                    String requestTag = (String) params.get("requestTag");
+                    String requestTag = FlutterNetworkUtils.readRequestTag(params);
                     if (TextUtils.isEmpty(requestTag)) {
                         return;
                     }
 
-                    // If no start was stored for this tag, the stop is dropped and nothing is
-                    // reported.
+                    // If no start was stored for this tag, or it was cancelled, the stop is
+                    // dropped and nothing is reported.
                     final NBSTransactionState state = (NBSTransactionState) FlutterNetworkUtils.getWebTimings().get(requestTag);
                     if (state == null) {
                         return;
